The three crawl entry points always start a fixed number of worker threads: twenty for the page list, ten for the vendor crawl and fifty for the detail crawl. Every thread runs its own full login chain against the host, so the only way to go easier on the server, or to push harder on a quiet one, is to edit the source and rebuild. The host can already be chosen at launch with -Dpicc.host. The thread count of each crawl should be chosen the same way, and an unusable value should fall back to today's count with a message.

Today spideCarList, spideCarListByVendor and spideCarDetail each build their worker array from a literal: new Thread[20], new Thread[10] and new Thread[50]. Each worker constructs its own PageSpider and calls initPage before it pulls any work, so the thread count is also the number of login chains sent to the host and the number of parallel sessions querying it. The comment above the detail crawl already points this out: fifty threads means fifty logins before the first detail request. The file already lets the host be chosen at launch, because HOST is read with System.getProperty("picc.host", ...). The concurrency, which matters just as much to whoever runs the crawl, can only be changed by recompiling.

I want one system property per crawl: picc.listThreads, picc.vendorThreads and picc.detailThreads. The three crawls have very different loads. The detail crawl makes one request per type code. The vendor crawl may request up to 99 pages per vendor. A single shared knob would therefore be too coarse. When a property is not set, the defaults stay at 20, 10 and 50, so running main or the other two static entry points without any flags behaves exactly as before.

The obvious shortcut is Integer.getInteger(key, default). It returns the default silently when the text does not parse, and it accepts 0 and negative numbers. Zero would give an empty thread array: nothing would be crawled, and spideCarList would simply print the current page and return. A negative value would throw NegativeArraySizeException at the moment the array is built. So I write a small static helper, threadCount(key, defaultCount). It trims the value, parses it, and accepts it only if it is at least 1. A missing or blank property quietly gives the default. A value that does not parse, or is below 1, prints a line naming the key, the bad value and the default in use, then returns the default. The message follows the file's existing habit of reporting through System.out with Chinese text.

I read the property when each crawl starts, not into static final fields the way HOST is read. A static field would be fixed the first time the class loads. A caller that runs several crawls in one JVM, as the test harness probably does when it drives main, spideCarListByVendor and spideCarDetail one after another, could then not change the count between runs by setting a property. Reading it at the point where the array is sized costs nothing and keeps each crawl independent.

The rest of each launcher already iterates with threads.length, both when starting threads and when joining them. Only the size expression changes. The comments above the three arrays state the counts as facts ("Twenty threads", "ten threads", "fifty login chains"). I reword each one to say that this is the default and to name the property that overrides it, so none of them becomes false. The detailCount comment about line breaks every fiftieth fetch concerns the progress counter, not the thread count, so it stays as it is.

For examples: with -Dpicc.detailThreads=5, spideCarDetail today still starts 50 threads and 50 logins, while afterwards it starts 5 threads, prints "开启新的抓取线程:" five times, and the host sees five login chains. With -Dpicc.listThreads=0, today's code ignores the property and starts 20 threads. Afterwards the helper prints "线程数设置无效：picc.listThreads=0，使用默认值：20" and still starts 20 threads. "abc" gives the same result. " 8 " with surrounding spaces is accepted as 8.

I deliberately do not add an upper limit. What the host can bear is the operator's judgement, and a hard cap would be a second hidden constant. I also leave the login chain, the request URLs and the stored data untouched, because the feature is only about how many workers run.

A test should call threadCount directly, since starting real crawls needs the host. It should check that an unset property returns the default, that "5" and " 5 " return 5, and that "0", "-3" and "abc" return the default. It should also clear the properties afterwards, so that the existing runs of main, spideCarListByVendor and spideCarDetail keep their default thread counts and produce the output they produce today.

@@ -50,6 +50,25 @@
 	static AtomicInteger detailCount = new AtomicInteger();
 	// 内网主机，可用 -Dpicc.host 指向别处
 	static final String HOST = System.getProperty("picc.host", "10.134.134.80");
+	
+	/**
+	 * Reads a thread count from a system property such as -Dpicc.listThreads=5. A missing or blank
+	 * value gives the default. A value that is not a whole number, or is below 1, is reported and
+	 * also gives the default, because zero threads would crawl nothing and a negative size would
+	 * fail when the thread array is built. It is read each time a crawl starts.
+	 */
+	static int threadCount(String key, int defaultCount){
+		String value = System.getProperty(key);
+		if(value==null || value.trim().length()==0)return defaultCount;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if(count>0)return count;
+		} catch (NumberFormatException e) {
+			// 与小于1的值一样，在下面提示并使用默认值
+		}
+		System.out.println("线程数设置无效："+key+"="+value+"，使用默认值："+defaultCount);
+		return defaultCount;
+	}
 	
 	/**
 	 * One client per spider, and the constructor replaces it with the wrapped client. It carries
@@ -415,9 +434,9 @@
 	 */
 	public static void spideCarList(){
 		final CarInfoManagerPICC cm = CarInfoManagerPICC.getInstance();
-		// Twenty threads, each with its own login session, take page numbers from the shared
-		// manager.
-		Thread[] threads = new Thread[20];//线程数量
+		// Twenty threads by default (-Dpicc.listThreads overrides it), each with its own login
+		// session, take page numbers from the shared manager.
+		Thread[] threads = new Thread[threadCount("picc.listThreads", 20)];//线程数量
 		//开始启动所有线程
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread(new Runnable() {
@@ -454,9 +473,9 @@
 	 */
 	public static void spideCarListByVendor(){
 		final CarInfoManagerPICC cm = CarInfoManagerPICC.getInstance();
-		// Same layout as spideCarList, with ten threads taking vendor names instead of page
-		// numbers.
-		Thread[] threads = new Thread[10];//线程数量
+		// Same layout as spideCarList, with ten threads by default (-Dpicc.vendorThreads overrides
+		// it) taking vendor names instead of page numbers.
+		Thread[] threads = new Thread[threadCount("picc.vendorThreads", 10)];//线程数量
 		//开始启动所有线程
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread(new Runnable() {
@@ -492,9 +511,9 @@
 		// The code list has to be loaded before any thread starts, because a thread stops as soon
 		// as getNextCode returns null.
 		cm.loadCodeList();
-		// Fifty threads each log in separately, so the host receives fifty login chains before any
-		// detail request.
-		Thread[] threads = new Thread[50];//线程数量
+		// Fifty threads by default (-Dpicc.detailThreads overrides it) each log in separately, so
+		// the host receives one login chain per thread before any detail request.
+		Thread[] threads = new Thread[threadCount("picc.detailThreads", 50)];//线程数量
 		//开始启动所有线程
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread(new Runnable() {
